When this long end-to-end chat and settings test fails on a server-side check, the failure says almost nothing. Waits on the server's log fail as a bare assertion error. Counts fail only as "expected 1 but was 0", with no sign of what the server actually logged. The menu check also names a menu id, but that id can be out of date. Anyone chasing a failure has to rerun the test and read the temporary log by hand. Each failed log check should say what it looked for and what it found, and show the end of the server log.

The test drives one hero through the chat menu, the neighbours list, LIVE, the settings, the server's prompts, the arena, a pause and quitting. Much of what it checks on the server side goes through `count(regex)`, which reads the temporary server log and counts the matching lines. That result is used in two ways. Either it is wrapped in `assertTrue(host.pumpUntil(() -> count(...) == 1, ms))`, or it is compared directly with `assertEquals(1, count(...))`. The first form fails with an AssertionError that has no message at all. The second says only "expected:<1> but was:<0>". Neither shows the log, and the log is a temp file that the test never prints.

Here is a concrete case. In `neighbours()` the quit attempt while called to a duel expects a line matching " 1408000 .* -> 1408002 ". Suppose the server answered 1408000 with a different code, or never got the request. Today the failure reads "expected:<1> but was:<0>". What I want to see is the last stretch of the server log: the 1408000 request with whatever it really returned, or the lines that came instead. It is the same with the chat line " 4530000 channel=0 text=Hello all to=\d+ -> 4530001". If the text was trimmed or the recipient id looked different, only the log shows it.

The second weakness is in `menu(int id)`. It calls `assertTrue("menu " + AppHost.menuId() + ", not " + id, host.pumpUntil(...))`. Java evaluates arguments from left to right, so the message is built before the five-second wait, not after it. If the game moves from menu 71 to, say, 135 during the wait but never reaches 36, the message still says "menu 71, not 36". That names a screen the game had already left. The fix is to run the wait first, keep its result in a local, and only then build the message from `AppHost.menuId()`. The check itself stays the same: the same condition, the same 5000 ms, and it fails exactly when it failed before.

For the log checks I use two small helpers next to `menu`, plus one that renders the log's tail. `awaitCount(expected, regex, ms)` replaces the pump-then-assert pattern. It pumps until `count(regex) == expected`. If that times out, it throws an AssertionError that gives the count found, the regex, the wait in milliseconds and the expected number, followed by the log's last lines. `assertCount(expected, regex)` replaces the direct `assertEquals`. It keeps assertEquals, so the expected/actual wording stays familiar, and appends the log's tail to the message only when the numbers differ. That way a passing check does not read the file twice for nothing. `logTail()` reads the log, takes at most the last 30 lines, and gives a header with the total number of lines. Thirty lines cover the few requests around any one step of this test without flooding the report.

I chose this shape over a few alternatives the code suggests. One is simply adding a message argument to each existing `assertTrue(host.pumpUntil(...))`. That repeats the `menu` bug: the log tail would be read before the wait and would show the state from before the server answered. Another is to print the whole log on every failure. The log grows across the whole test, from login to quit, and the useful part is nearly always at the end. A third is a general-purpose wait helper taking some predicate type. I do not know the exact functional interface `pumpUntil` accepts, so I keep passing lambdas to it exactly as the file already does.

One detail concerns `awaitCount`. On timeout it must fail unconditionally. It must not re-check with `assertEquals` after the wait, because the count could reach the expected value in between, and then a timed-out wait would pass. Throwing the AssertionError directly keeps the check exactly as strict as it was. If reading the log itself fails, `logTail` returns a short note instead of throwing. That way a diagnostic problem cannot hide the real failure, while `count` keeps its own IllegalStateException for the check itself.

The call sites change in step. The chat line wait in `chatMenuAndCommonChat` uses `awaitCount` with 8000 ms. The 1408002 refusal in `neighbours` uses `assertCount`. So do the market sale line in `serverPrompts` and the single "connected" line in `pausedAndResumed`. The "disconnected (name)" wait in `quit` uses `awaitCount` with 5000 ms. The regexes and expected counts are copied exactly as they are. In `quit`, the hero's name is now read once, when the regex string is built, instead of on each pump. `Strategist.instance.GP_Name` does not change between those moments, so the pattern is the same.

Nothing here changes what the test checks. Every expected count, regex and timeout stays. The unasserted `host.pumpUntil(() -> floats() == 1, 10000)` in `serverPrompts` stays unasserted on purpose, since the notices float one after another there. No import is needed: `List`, `Files`, `StandardCharsets` and `assertEquals` are already imported, and `AssertionError` and `String.join` come from the standard library.

Here is how the new output looks for a failed market check. Suppose a stand-in hero bought 2 potions instead of 1. Today the result is "expected:<1> but was:<0>". With the change the message names the pattern "market: \S+ bought <hero>'s 1x Healing Potion for 10 gold \(1001\)" and then lists up to 30 log lines, among them the actual "bought ... 2x" line. For a failed disconnect wait, today the report is a bare AssertionError. With the change it reads "0 server log lines match ... after 5000 ms, not 1", followed by the log's end, which shows whether the socket closed under another name or not at all.

A passing run looks the same as today and reads nothing more than before, apart from one extra read of the log in each failing `assertCount`. The behaviour to pin down is that a failing log check always carries the regex, the found and expected counts, and the log's tail, and that `menu` reports the menu shown when the wait ends.

@@ -110,7 +110,7 @@
 		edit.requestFocus();
 		edit.append("Hello all");
 		button(decor(), "Сказать").performClick();
-		assertTrue(host.pumpUntil(() -> count(" 4530000 channel=0 text=Hello all to=\\d+ -> 4530001") == 1, 8000));
+		awaitCount(1, " 4530000 channel=0 text=Hello all to=\\d+ -> 4530001", 8000);
 		assertTrue(host.pumpUntil(() -> game.chat.Chat.instance.createChatFlowText(game.chat.ChatMessage.TYPE_COMMON, false, false, true)
 				.contains(Strategist.instance.GP_Name + ">>Hello all"), 5000));
 		AppHost.shot(decor(), "test_common_chat");
@@ -146,7 +146,7 @@
 		assertTrue(host.pumpUntil(() -> ClientState.instance.get() == ClientState.CLIENT_STATE_MAP, 5000));
 		host.pump(1000);
 		assertFalse(host.activity().isFinishing());
-		assertEquals(1, count(" 1408000 .* -> 1408002 "));
+		assertCount(1, " 1408000 .* -> 1408002 ");
 		back(71); // the question stays up; No goes back to the settings
 		back(0);
 		back(-1);
@@ -270,7 +270,7 @@
 		menu(123);
 		enter("10");
 		assertTrue(host.pumpUntil(() -> Strategist.instance.GP_Money == gold + 9 && ClanSquadTest.floated("Ушло в событие"), 8000));
-		assertEquals(1, count("market: \\S+ bought " + Strategist.instance.GP_Name + "'s 1x Healing Potion for 10 gold \\(1001\\)"));
+		assertCount(1, "market: \\S+ bought " + Strategist.instance.GP_Name + "'s 1x Healing Potion for 10 gold \\(1001\\)");
 		host.pumpUntil(() -> floats() == 1, 10000); // the notices float one after another
 		AppHost.shot(decor(), "test_lot_sold");
 		menu(10); // the potions left
@@ -334,7 +334,7 @@
 		host.step("key KEYCODE_1");
 		menu(70);
 		back(-1);
-		assertEquals(1, count("] #\\d+ connected"));
+		assertCount(1, "] #\\d+ connected");
 	}
 
 	/** Quit (no duel call now): yes/no 135, 1408000, the cover; a tap finishes the activity; destroyed, it closes the socket. */
@@ -348,7 +348,7 @@
 		// Android destroys a finished activity; the process would end with it, the test's JVM is kept
 		LastLimitActivity.aliveActivitiesCounter++;
 		host.controller.pause().stop().destroy();
-		assertTrue(host.pumpUntil(() -> count("] #\\d+ disconnected \\(" + Strategist.instance.GP_Name + "\\)") == 1, 5000));
+		awaitCount(1, "] #\\d+ disconnected \\(" + Strategist.instance.GP_Name + "\\)", 5000);
 	}
 
 	/** Menu, ⚙, Quit, Yes. */
@@ -369,7 +369,34 @@
 	}
 
 	void menu(int id) throws Exception {
-		assertTrue("menu " + AppHost.menuId() + ", not " + id, host.pumpUntil(() -> AppHost.menuId() == id, 5000));
+		// the wait first: the message tells the menu shown when it ended, not the one before it
+		boolean shown = host.pumpUntil(() -> AppHost.menuId() == id, 5000);
+		assertTrue("menu " + AppHost.menuId() + ", not " + id, shown);
+	}
+
+	/** Waits until the server's log has that many lines matching the regex; failing, tells how many it has and shows the log's end. */
+	void awaitCount(int expected, String regex, long ms) throws Exception {
+		boolean reached = host.pumpUntil(() -> count(regex) == expected, ms);
+		if (!reached) {
+			throw new AssertionError(count(regex) + " server log lines match \"" + regex + "\" after " + ms + " ms, not " + expected + logTail());
+		}
+	}
+
+	/** The server's log has that many lines matching the regex now; failing, its end is shown. */
+	void assertCount(int expected, String regex) {
+		int n = count(regex);
+		assertEquals("server log lines matching \"" + regex + "\"" + (n == expected ? "" : logTail()), expected, n);
+	}
+
+	/** The last lines of the server's log, for a failed check's message. */
+	String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+			int from = Math.max(0, lines.size() - 30);
+			return "\n--- server log, lines " + (from + 1) + " to " + lines.size() + " ---\n" + String.join("\n", lines.subList(from, lines.size()));
+		} catch (java.io.IOException e) {
+			return "\n(the server log is unreadable: " + e + ")";
+		}
 	}
 
 	View decor() {
